The alarm that the service arms on each start command is meant to go off three seconds later, but today that delay is not dependable. The trigger is a wall-clock time, so if the user or the network corrects the clock in between, the alarm fires early or much later than intended. The alarm is also held back while the device is in Doze. The alarm should follow about three seconds after the start command, whatever happens to the system clock, and it should still be delivered when the device is idle, within the limits the platform sets. It must work on older Android versions too.

The service's own description says it arms a one-shot wake-up alarm three seconds ahead. What it actually passes to `AlarmManager` is `RTC_WAKEUP` with `System.currentTimeMillis() + 3000`. That is a moment on the wall clock, not a delay. The two agree only as long as nobody touches the clock between arming and firing.

Take a start command at 12:00:00. The present lines ask for 12:00:03. If the clock is corrected back to 11:00:00 one second later, the alarm still waits for 12:00:03, which is now an hour and three seconds away. If the clock jumps forward to 13:00:00 instead, the requested time has already passed and the alarm becomes due at once, two seconds too early. With the elapsed-realtime clock, suppose the same start happens at 600000 ms since boot. The trigger is then 603000 ms. A clock correction at 601000 ms changes nothing, and 2000 ms remain in both cases.

So the first part of the fix is to use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. The type and the clock have to change together. An elapsed value passed with `RTC_WAKEUP` would read as a date in 1970 and fire immediately, while a wall-clock value passed with the elapsed type would lie decades ahead. I choose `elapsedRealtime()` and not `uptimeMillis()`, because the alarm types are defined against the former, which also keeps counting during deep sleep. The `_WAKEUP` variant stays, so a sleeping device is still woken.

The second cause is the call itself. The indexed assignment is `AlarmManager.set`, and since Android M the system defers such alarms while the device is in Doze, until a maintenance window or until the device leaves that state. A three-second alarm can then arrive many minutes late. `setAndAllowWhileIdle` exists for this case. It was added in M, so I guard it with a check on `Build.VERSION_CODES.M` and keep plain `set` below that, where Doze does not exist. Both branches take the same type, trigger and `PendingIntent`.

I considered an exact alarm, since `set` has been inexact for apps that target KitKat or later. On recent Android versions exact alarms need a special permission, and without it the call throws a `SecurityException`. Whether the app declares that permission still has to be checked, and a short delay like this one hardly justifies asking for it. A delayed message on a `Handler` would not do either, because it neither wakes the device nor survives the death of the process. "About three seconds" is therefore the honest promise. The platform may still batch the alarm slightly, and in Doze it limits how often one app's idle alarms may fire. Repeated starts in that state can be spaced out, and I note this in the code so that nobody reads the call as a guarantee.

I move the arming into a small private function, `armAlarm`, which takes the `AlarmManager` and the `PendingIntent`. The version branch and the reasons for the clock then sit together, and `onStartCommand` keeps reading as a sequence of steps. The delay gets a name, `ALARM_DELAY_MS`, with the same value of 3000. The call stays after the "start alarm111111" toast, so the delay is still counted from the same point in the method, and the return value is untouched.

The old comment explains the indexed assignment and says the alarm wakes the device at a wall-clock time. That becomes false, so its content moves to the new function in corrected form. The file header also gains a short paragraph on which clock is used. `SystemClock` needs an import; everything else the change uses is already imported.

A test should pin the alarm type and the trigger. After a start command at elapsed time 600000 ms, the scheduled alarm should be `ELAPSED_REALTIME_WAKEUP` at 603000 ms, and changing the wall clock should not move it. It is worth running this once on M or later and once on an older level, so that both branches are covered. A manual check with the device forced into Doze would confirm delivery there.

@@ -3,6 +3,9 @@
  * alarm three seconds ahead that broadcasts to AlarmReceiver. On Android O and later it first
  * moves itself to the foreground with an empty notification. A worker thread posts a message to
  * the Handler field, and the Handler raises the second toast on its own looper.
+ *
+ * The alarm delay is measured on the elapsed-realtime clock, so changes to the wall clock do not
+ * move it. On Android M and later the alarm may also fire while the device is in Doze.
  */
 package lover.heart.date.sweet.sweetdate.hack
 
@@ -18,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import com.example.config.Logger
 import lover.heart.date.sweet.sweetdate.utils.NotificationUtils
 
@@ -26,6 +30,9 @@
 
     companion object {
         private const val TAG = "lover.heart.date.sweet.sweetdate.hack.AlarmService"
+
+        /** Time between a start command and its alarm, in milliseconds. */
+        private const val ALARM_DELAY_MS = 3000L
     }
 
     override fun onCreate() {
@@ -65,11 +72,31 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         NotificationUtils.showToastOnMainThread("start alarm111111")
-        // Indexed assignment is Kotlin's operator form of AlarmManager.set(type, triggerAt,
-        // operation). RTC_WAKEUP with now + 3000 ms wakes the device at that wall-clock time.
-        alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000] =
-            broadcast
+        armAlarm(alarmManager, broadcast)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Arms [operation] to fire about [ALARM_DELAY_MS] from now, waking the device if needed.
+     *
+     * The trigger is a point on the elapsed-realtime clock, which counts from boot, includes deep
+     * sleep and is not affected when the user or the network sets the time.
+     */
+    private fun armAlarm(alarmManager: AlarmManager, operation: PendingIntent) {
+        val triggerAt = SystemClock.elapsedRealtime() + ALARM_DELAY_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set() is deferred while the device is in Doze. This variant is delivered
+            // there too, although the platform limits how often one app may use it when idle.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                operation
+            )
+        } else {
+            // Indexed assignment is Kotlin's operator form of AlarmManager.set(type, triggerAt,
+            // operation). Doze does not exist before M, so nothing more is needed here.
+            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt] = operation
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
